Callers of downloadAIModelBackground can be left waiting forever. If a model download is already running, or the model is already on the device, the method returns without ever telling the callback, so a second screen asking for the model hears neither success nor failure. Two simultaneous requests can also both start a download.

Every call that passes a callback should get an outcome. Callers arriving during a download should receive its remaining progress and its success or failure. If the model is already present, success should be reported immediately on the calling thread. Only one download may run at a time.

The heart of the problem is the condition `!checkModelFile() && !isModelDownloading`. Only when both halves hold does the method do anything with the callback it was given. In the other cases it falls through and returns, and the comment above it admits as much: callers must not wait on the callback then. The method returns void, so a caller has no way of learning from the call itself that its callback has been dropped.

The listener passed to ZipManager makes this permanent. It captures the `callback` parameter of the one call that started the download, and `onProgress`, `onUnzipSuccess` and `onFail` all speak to that captured object only. A second caller's callback is not stored anywhere, so even when the running download ends well there is nobody to pass the news on to it. A screen that shows a spinner until `onSucc` or `onFailed` arrives would keep showing it.

There is a second weakness in the same condition. `isModelDownloading` is volatile, which makes a write visible to other threads but does not make the test and the following assignment one step. Two threads can both find the model missing, both read false, and both go on to set the flag and call `downloadZipAndUnzipNonUICallback`. Both would then unzip into whatever `generateUnZipPath` returns, which is probably the same directory, and the first to finish would clear the flag while the other is still working.

Take a concrete sequence under the present lines. The model is missing, caller A starts the download, and progress reaches 0.4. Caller B now calls with its own callback. `checkModelFile()` is presumably still false, but `isModelDownloading` is true, so the condition is false and B's call ends. At 0.7 only A hears `onProgress`, and at the end only A hears `onSucc`. B gets nothing at all, whichever way the download turns out.

With the new lines, A's call finds the flag false and the model missing, sets the flag, and puts A's callback into `mDownloadCallbacks`. B's call finds the flag true, leaves both local booleans false, and its callback joins the same list. At 0.7 both hear `onProgress` with 0.7, and when unzipping succeeds both hear `onSucc` once. B does not get the earlier 0.4 replayed; it simply picks up from the next report, which is what a progress bar needs.

The second example is a model that is already there with no download running. Today `!checkModelFile()` is false and the callback is ignored. Under the new lines `modelReady` becomes true, nothing is stored, and `callback.onSucc()` runs once before the method returns. I think success is the honest answer here: the caller asked for the model to be available, and it is. Reporting a failure, or a made-up progress value, would be misleading.

That immediate answer arrives on the caller's own thread, whereas the outcome of a download comes through a ZipManager method whose name says its callbacks are not on the UI thread. I prefer calling straight back to starting a thread just to imitate that. An `onSucc` written for a background thread could in principle do slow work that is now run on the calling thread, so the existing callers still have to be checked for that, and for any that treat today's silence as meaning the model is present.

The order of the checks matters. I look at `isModelDownloading` first and consult `checkModelFile()` only when no download is running. While an archive is being unzipped, files may already be on disk, and I can't be sure the file check would reject a half-written state. A caller arriving at that moment should wait for the download's real result instead of being told the model is ready. This is a small shift from the present order, but it only concerns calls that are ignored today.

For the race, I considered an AtomicBoolean with compareAndSet in place of the volatile field. It would stop a double start, but it does not cover the list. A caller could see the flag set, the download could finish and hand out its result, and only then would the caller add itself to a list that nobody will read again. The flag and the list have to change together, so one lock on `mDownloadCallbacks` guards both. With every access under that lock, volatile no longer adds anything and goes away, along with the comment explaining it.

`checkModelFile()` also runs inside the lock. Outside it, a thread could find the model missing, lose the processor while another download completes, and then start a redundant one on the strength of a stale answer. The cost is that another caller may wait briefly for a file check, but a progress report never does, because the check runs under the lock only while no download is running. Callbacks, on the other hand, are never invoked under the lock, because I have no idea what they do or which locks they hold.

Finishing therefore has to take the callbacks out and clear the flag in one step, and only afterwards notify. `finishDownload` returns a copy, empties the list and resets `isModelDownloading`. That preserves the property the present comments call out: a caller reacting to the result can ask again. If A retries from inside `onFailed`, its callback lands in the emptied list and belongs to the new download, while B, still in the old copy, gets the failure it was waiting for. Progress uses a copy as well, so a caller joining mid-loop can't disturb the iteration.

A null callback stays legal. It is not added to the list, and the branch for a present model tests for null before calling. A call with null still starts the download when the model is missing, so preloading without interest in the result keeps working, and a later caller with a callback can join that download. If the same callback object is passed twice during one download it is stored twice and told twice. I keep that, since each call then gets its own answer, and comparing callbacks would make one call silent again.

I leave one thing as it is: an exception thrown by a callback still propagates to ZipManager, as it does now. With several callbacks waiting, it would also keep the later ones in the copy from being told. Swallowing it here would hide faults in callers that surface today, and I don't want to decide that as part of this fix. By the time `onSucc` or `onFailed` is called the flag has already been cleared, so a callback that throws from either of them cannot block future downloads.

Tests should pin down the outcomes. With a stubbed downloader and the model missing, two calls should lead to one start, later progress to both callbacks, and one `onSucc` each; the same arrangement ending in `onFail` should give both the same `desc`. A call with the model present should produce one `onSucc` and no start. A retry from inside `onFailed` should start a second download, and two threads released together should start only one. The header comment changes too, because it still describes a volatile flag and says every method defers to PatchProxy, which the two private helpers do not do.

@@ -3,9 +3,10 @@
  * recognition model, and validates photo sizes. A single AIPaintingHelper is created lazily by
  * whichever of recognize or downloadAIModelBackground runs first, and destroy unregisters it if it
  * exists. URL recognition blocks on an image load and refuses the main thread; the list form calls
- * it for each URL in turn. Model downloads go through ZipManager and are guarded by a volatile
- * flag that is set when a download starts and cleared when it succeeds or fails. Every method
- * first defers to a PatchProxy replacement when one is registered.
+ * it for each URL in turn. Model downloads go through ZipManager, one at a time: a flag is set when
+ * a download starts and cleared when it succeeds or fails, and callers that arrive in between are
+ * kept in a list and told the outcome of the running download. Flag and list share one lock. Every
+ * public method first defers to a PatchProxy replacement when one is registered.
  */
 package com.bellaza.infashion.publish2.component.function.ai.views;
 
@@ -34,9 +35,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private AIPaintingHelper mHelper;
 	/**
-	 * Volatile so that a write made in a download callback is seen by later callers on any thread.
-	 */
-	private volatile boolean isModelDownloading = false;
+	 * True from the start of a download until it succeeds or fails. Read and written only while
+	 * holding the lock on mDownloadCallbacks.
+	 */
+	private boolean isModelDownloading = false;
+	/**
+	 * Callbacks waiting for the running download, in the order of their calls. Also the lock that
+	 * keeps this list and isModelDownloading consistent with each other.
+	 */
+	private final List<DownloadAIModelCallback> mDownloadCallbacks = new ArrayList<>();
 	/**
 	 * Bound in pixels on both sides for images loaded from a URL before recognition.
 	 */
@@ -176,10 +183,28 @@
 				mHelper = new AIPaintingHelper();
 			}
 
-			// When the model is already present or a download is running, the method returns
-			// without invoking the callback at all, so callers must not wait on it in that case.
-			if (!checkModelFile() && !isModelDownloading) {
-				isModelDownloading = true;
+			boolean modelReady = false;
+			boolean startDownload = false;
+			synchronized (mDownloadCallbacks) {
+				// The model file is only consulted when no download is running, because a running
+				// one may have unzipped just a part of it.
+				if (!isModelDownloading) {
+					modelReady = checkModelFile();
+					startDownload = !modelReady;
+					isModelDownloading = startDownload;
+				}
+				// Waits for the running download or for the one started below.
+				if (!modelReady && callback != null) {
+					mDownloadCallbacks.add(callback);
+				}
+			}
+
+			if (modelReady) {
+				// Nothing to download, so success is reported at once on the calling thread.
+				if (callback != null) {
+					callback.onSucc();
+				}
+			} else if (startDownload) {
 				// Downloads the model archive from the helper's fixed URL and unzips it into the
 				// path the helper generates.
 				new ZipManager().downloadZipAndUnzipNonUICallback("", AIPaintingHelper.AI_MODEL_URL, AIPaintingHelper.generateUnZipPath(), new ZipManager.OnZipWithProgressListener() {
@@ -189,10 +214,12 @@
 					public void onProgress(String url, float progress) {
 						if (PatchProxy.isSupport(new Object[]{url, new Float(progress)}, this, changeQuickRedirect, false, 18522, new Class[]{String.class, Float.TYPE}, Void.TYPE)) {
 							PatchProxy.accessDispatch(new Object[]{url, new Float(progress)}, this, changeQuickRedirect, false, 18522, new Class[]{String.class, Float.TYPE}, Void.TYPE);
-						} else if (callback != null) {
-							// Progress is only forwarded; the flag stays set until success or
-							// failure.
-							callback.onProgress(url, progress);
+						} else {
+							// Progress is only forwarded; the flag stays set and the callbacks
+							// keep waiting until success or failure.
+							for (DownloadAIModelCallback waiting : copyDownloadCallbacks()) {
+								waiting.onProgress(url, progress);
+							}
 						}
 					}
 
@@ -201,11 +228,10 @@
 						if (PatchProxy.isSupport(new Object[]{unZipPath}, this, changeQuickRedirect, false, 18523, new Class[]{String.class}, Void.TYPE)) {
 							PatchProxy.accessDispatch(new Object[]{unZipPath}, this, changeQuickRedirect, false, 18523, new Class[]{String.class}, Void.TYPE);
 						} else {
-							// Cleared before calling back, so a caller reacting to the result can
-							// start another download.
-							isModelDownloading = false;
-							if (callback != null) {
-								callback.onSucc();
+							// The download is marked as finished before calling back, so a caller
+							// reacting to the result can start another one.
+							for (DownloadAIModelCallback waiting : finishDownload()) {
+								waiting.onSucc();
 							}
 						}
 					}
@@ -215,15 +241,36 @@
 						if (PatchProxy.isSupport(new Object[]{url, desc}, this, changeQuickRedirect, false, 18524, new Class[]{String.class, String.class}, Void.TYPE)) {
 							PatchProxy.accessDispatch(new Object[]{url, desc}, this, changeQuickRedirect, false, 18524, new Class[]{String.class, String.class}, Void.TYPE);
 						} else {
-							// Cleared on failure too, so a later call can retry the download.
-							isModelDownloading = false;
-							if (callback != null) {
-								callback.onFailed(desc);
+							// Finished on failure too, so a later call can retry the download.
+							for (DownloadAIModelCallback waiting : finishDownload()) {
+								waiting.onFailed(desc);
 							}
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the waiting callbacks, so that they can be called without holding the lock.
+	 */
+	private List<DownloadAIModelCallback> copyDownloadCallbacks() {
+		synchronized (mDownloadCallbacks) {
+			return new ArrayList<>(mDownloadCallbacks);
+		}
+	}
+
+	/**
+	 * Marks the running download as finished and hands over the callbacks that waited for it. Both
+	 * happen in one step, so a later caller either is in the returned list or sees no download.
+	 */
+	private List<DownloadAIModelCallback> finishDownload() {
+		synchronized (mDownloadCallbacks) {
+			List<DownloadAIModelCallback> waiting = new ArrayList<>(mDownloadCallbacks);
+			mDownloadCallbacks.clear();
+			isModelDownloading = false;
+			return waiting;
 		}
 	}
 
